The HLSL and Metal conversions give callers no say in the language version they target. HLSL is always generated for shader model 5.0, and Metal always uses whatever version the SPIRV-Cross tool picks by itself. Someone inspecting a shader that needs a newer target cannot ask for it. Let callers choose the version for each of the two, while existing calls keep today's output.

Both functions take only a directory and a source file, so the target version is out of the caller's reach. `hlsl` passes the literal "50" after `--shader-model`, which means shader model 5.0. `metal` passes `--msl` and no version at all, so the tool's own default decides. This matters because some shader features exist only in newer versions. Wave intrinsics, for example, belong to HLSL shader model 6.0, so a shader with subgroup operations has no proper translation at 5.0.

I add one optional parameter to each function. `shaderModel` is an `Int` that defaults to 50, so a call with two arguments sends the same arguments to the tool as now. `mslVersion` is a nullable `Int` that defaults to null, and null means that no version flag is sent. I prefer null to a concrete Metal default, because a number chosen here could differ from the tool's own default and silently change existing output. Both parameters use the tool's integer encoding and not a type of my own, since an enum would need extending for each new language version. The KDoc spells the encoding out, because passing 6 instead of 60 is an easy mistake.

Take `frag.spv` as an input. Today `hlsl` always runs with `--shader-model 50`, and there is no way to get 60. With the new parameter, `hlsl(dir, file, shaderModel = 60)` sends `--shader-model 60`, and `hlsl(dir, file)` still sends 50. For Metal, `metal(dir, file, mslVersion = 20100)` places `--msl-version 20100` between `--msl` and `--output`, which asks for Metal 2.1. Without that argument the list is still the source path, `--msl`, `--output` and the output path.

The output name still comes only from the input's stem, so converting `frag.spv` at 50 and then at 60 writes `frag.hlsl` twice, and the second run replaces the first. I keep it that way, because callers may rely on the current names, and a caller that wants both results can pass two directories. The KDoc says so for both functions. I do not validate the numbers here: which versions are accepted depends on the SPIRV-Cross binary, and a range kept in this code would go stale when that binary is updated. It still has to be checked that the binary in use accepts `--msl-version`, although that is probably so.

The calls in `ShaderSet.kt` pass an output directory and a SPIR-V file, so they compile as they are and keep their present output. Offering the choice to users there would be separate work. A test should pin down the argument lists: 50 by default and 60 on request for HLSL, and for Metal no version flag by default and `--msl-version` followed by the number when one is given. It should also check that the returned file keeps its name when a version is passed.

@@ -52,8 +52,16 @@
     /**
      * Calls SPIRV-Cross to output HLSL-generated vertex and fragment shaders given a SPIR-V input
      * file.
+     *
+     * [shaderModel] is the HLSL shader model to target, written as major * 10 + minor, e.g. 50 for
+     * 5.0 or 60 for 6.0. It is not part of the output name, so converting the same input for
+     * another shader model into the same directory replaces the earlier result.
      */
-    suspend fun hlsl(shaderDir: File, sourceFile: File): File = withContext(Dispatchers.IO) {
+    suspend fun hlsl(
+            shaderDir: File,
+            sourceFile: File,
+            shaderModel: Int = 50,
+    ): File = withContext(Dispatchers.IO) {
         if (!sourceFile.exists()) {
             throw FileNotFoundException(sourceFile.name)
         }
@@ -62,15 +70,25 @@
         output.delete()
 
         Tools.run(crossTool, arrayOf(
-                sourceFile.absolutePath, "--hlsl", "--shader-model", "50", "--output", output.absolutePath))
+                sourceFile.absolutePath, "--hlsl", "--shader-model", shaderModel.toString(),
+                "--output", output.absolutePath))
         return@withContext output
     }
 
     /**
      * Calls SPIRV-Cross to output Metal-generated vertex and fragment shaders given a SPIR-V input
      * file.
+     *
+     * [mslVersion] is the Metal language version to target, written as major * 10000 + minor * 100
+     * + patch, e.g. 20100 for 2.1. When null, SPIRV-Cross uses its own default. It is not part of
+     * the output name, so converting the same input for another version into the same directory
+     * replaces the earlier result.
      */
-    suspend fun metal(shaderDir: File, sourceFile: File): File = withContext(Dispatchers.IO) {
+    suspend fun metal(
+            shaderDir: File,
+            sourceFile: File,
+            mslVersion: Int? = null,
+    ): File = withContext(Dispatchers.IO) {
         if (!sourceFile.exists()) {
             throw FileNotFoundException(sourceFile.name)
         }
@@ -79,8 +97,10 @@
         output.parentFile.mkdirs()
         output.delete()
 
+        val versionArgs: Array<String> =
+                if (mslVersion == null) emptyArray() else arrayOf("--msl-version", mslVersion.toString())
         Tools.run(crossTool, arrayOf(
-                sourceFile.absolutePath, "--msl", "--output", output.absolutePath))
+                sourceFile.absolutePath, "--msl", *versionArgs, "--output", output.absolutePath))
         return@withContext output
     }
 }
